When a flash sale runs out, its card keeps the last digits it displayed, and the add-to-cart button still behaves as if the sale were on. Shoppers should see at a glance that it is over: the countdown reads zero, the button looks dimmed, and tapping it only says the sale has ended, logged in or not. A new running countdown should bring the card back to normal.

The card learns that a sale is over in one place only, the else branch of setCountdown, and all that branch does is ask FlashSaleActivity.flashSaleA to refresh, provided that static instance exists. The three time fields are written only when the countdown is above zero. The add-to-cart click handler begins with the stored UID check and never asks about the time left. So the end of a sale leaves no trace on the card itself; it depends entirely on the screen replacing it.

Take a card that receives 1 and then 0. The first value goes through UtilTime and should read "00", "00", "01". With 0, the present lines write nothing, so the card stays on one second left, and a tap still goes on to the UID check. With the new lines the fields read "00", "00", "00", the button drops to half opacity, and a tap shows 秒杀已结束 and stops there. A value of 3725 still shows "01", "02", "05" with the button at full opacity.

I considered leaving this to the refresh, since it presumably reloads the list. It is skipped when flashSaleA is null, though, and even when it runs it probably involves a network request, during which the stale card can still be tapped. Disabling the button with setEnabled would also block the tap, but silently; a short message tells the shopper why nothing was added. I keep the state in a private boolean on the view, because parsing the displayed digits back would be fragile.

Order matters in two spots. The ended state has to be set before refresh is called, so that if the refresh ever gives this card a fresh countdown synchronously, the older state does not overwrite it. In the click handler the ended check comes before the login check, because sending a logged-out shopper to LoginActivity for a sale that is already over wastes their time. The state must also be reversible: MiaoShaAdapter1 binds items through setMiaoSha on views held by a view holder, so a card may well be reused for another product. Every positive countdown therefore clears the flag and restores the opacity. The zero digits are written as literal "00", which matches the two-digit form in the existing example without relying on how UtilTime formats zero.

setCountdown keeps its signature and its refresh condition, so existing callers need no change. The comments describing zero or less have to be corrected, since the old digits no longer stay. A test should pin down that 0 and a negative value both give "00" in all three fields and a dimmed button, that a tap then starts neither the login screen nor a cart request, and that a following positive value restores the digits, the opacity and the normal tap.

@@ -3,8 +3,9 @@
  * an hours/minutes/seconds countdown. setMiaoSha fills the card and wires two clicks: one opens
  * the product detail, the other adds the item to the cart or sends a logged-out user to login. The
  * view does not tick its own countdown. A broadcast on ACTION carrying an id and a countdown
- * updates the card whose seckillgood_id matches. A countdown of zero or less asks the flash-sale
- * screen to refresh. The receiver is registered only while the view is attached to a window.
+ * updates the card whose seckillgood_id matches. A countdown of zero or less marks the sale as
+ * ended, which blocks the cart click, and asks the flash-sale screen to refresh. The receiver is
+ * registered only while the view is attached to a window.
  */
 package com.lc.ss.view;
 
@@ -88,6 +89,11 @@
         item_flash_sale_addcar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ended sale only shows a message, whether or not the user is logged in.
+                if (saleEnded) {
+                    UtilToast.show("秒杀已结束");
+                    return;
+                }
                 // An empty stored UID counts as logged out. The cart request always asks for
                 // quantity 1.
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
@@ -147,15 +153,37 @@
         }
     }
 
+    /**
+     * True after a countdown of zero or less. The next positive countdown clears it.
+     */
+    private boolean saleEnded = false;
+
+    /**
+     * Switches the card between running and ended. An ended card shows zero in all three fields
+     * and a dimmed cart button.
+     */
+    private void setSaleEnded(boolean ended) {
+        saleEnded = ended;
+        item_flash_sale_addcar.setAlpha(ended ? 0.5f : 1f);
+        if (ended) {
+            item_flash_sale_hour.setText("00");
+            item_flash_sale_minute.setText("00");
+            item_flash_sale_second.setText("00");
+        }
+    }
+
     public void setCountdown(int countdown) {
 
-        // Example: 3725 seconds shows "01", "02" and "05" in the three fields. Zero or less leaves
-        // the old digits and refreshes the flash-sale screen when that static instance exists.
+        // Example: 3725 seconds shows "01", "02" and "05" in the three fields. Zero or less marks
+        // the sale as ended and refreshes the flash-sale screen when that static instance exists.
         if (countdown > 0) {
+            setSaleEnded(false);
             item_flash_sale_hour.setText(UtilTime.secToHourTime(countdown));
             item_flash_sale_minute.setText(UtilTime.secToMinuteTime(countdown));
             item_flash_sale_second.setText(UtilTime.secToSecondTime(countdown));
         } else {
+            // Set before the refresh, which may hand this card a new countdown.
+            setSaleEnded(true);
             if (FlashSaleActivity.flashSaleA != null)
             FlashSaleActivity.flashSaleA.refresh();
         }
